The settings window on the main menu can only be closed with its small close button. Pressing Back on Android while the window is open is not handled by the menu. Android takes the key and closes the app, so sound and music toggles made in the window are never saved and the music is not updated. On desktop, Escape does nothing.

Back (or Escape) while the settings window is open should close it exactly as the close button does. When the window is closed, Back should still leave the app as it does today.

Today the settings window is shown by the settings button's listener and hidden only by the close button's listener. The close listener does the real work. It calls `runner.saveAllSettings()`, starts the music or calls `stopMenuMusic()` depending on `soundEnabled` and `musicEnabled`, hides `settingsGroup` and plays the "changescreen" sound. The sound and music icons only flip the static flags and their check overlays. Until that close path runs, nothing is persisted.

The menu never reads the back key. `resume` sets `Gdx.input.setCatchKey(Keys.BACK, false)`, and its comment says plainly that Android gets the key and closes the app. Take a player who opens settings, turns music off and presses Back (keycode 4). Under the present lines the app exits with `musicEnabled` false in memory but never saved, so the next launch plays music again. On desktop, Escape (keycode 111) reaches the stage and nothing listens for it.

I want Back and Escape to mean "close this window" while the window is visible, and nothing new otherwise. The first step is to move the close logic out of the anonymous listener into one private method, `closeSettingsWindow`. The close button and the key handler then share exactly the same save, music and hide steps. Copying the block into a second place would let the two paths drift apart.

For the key itself I add an `InputListener` to the stage inside `buildSettingsWindow`. The stage is already the input processor, set in the constructor and again in `resume`. No actor takes keyboard focus, so key events probably land on the root, where the listener sits. The listener acts only when `settingsGroup.isVisible()` and the keycode is `BACK` or `ESCAPE`. It returns true in that case and false otherwise, so other keys behave as before.

Android also has to be told to leave Back alone while the window is open. Catching Back for the whole menu is one option, with `Gdx.app.exit()` called when the window is closed. That would reroute the normal exit path through code the menu does not own today. I prefer to toggle the catch. The settings button sets `setCatchKey(Keys.BACK, true)` when it shows the window, and `closeSettingsWindow` sets it back to false. `resume` now uses `settingsGroup.isVisible()` instead of a constant false, so the flag stays right if the menu comes back on top while the window is still open. `settingsGroup` is created in the constructor, so it is never null there. I fix the comment in `resume` to match.

There is one subtle point. On Android the decision whether a key is caught is probably made when the platform delivers the event, but libGDX dispatches it to the stage later on the render thread. Back also acts on release. If I closed on `keyDown`, the catch would already be off when the release arrives, and Android would treat that release as "leave the app". Handling `keyUp` avoids this. Both the press and the release were caught while the window was open, and the catch drops only afterwards. A later Back press with the window closed then behaves exactly as today.

With the new lines, the same player opens settings, turns music off and presses Back. `keyUp` sees keycode 4 with the window visible and calls `closeSettingsWindow`. That saves the settings, calls `stopMenuMusic()` because `musicEnabled` is false, hides the window, releases Back and plays the sound, and the app stays open. A second Back press finds the window hidden, so the listener returns false, the key is not caught, and Android closes the app as before. The close button gives the same result as today, apart from also clearing the back-key catch, which the settings button set to true when it opened the window.

A test should open settings through the settings button, fire a `keyUp` of `Keys.BACK` at the stage, and check that `settingsGroup` is hidden and settings were saved. It should check that the same key with the window hidden returns false and changes nothing, and that Escape behaves like Back. The existing reflective access to the `settingsGroup` field keeps working, since the field is untouched.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -244,6 +245,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 RunnerScreen.playSoundWithVolume("openmenu", 0.5f);
                 settingsGroup.setVisible(true);
+                // While the window is open, Back closes it instead of leaving the app.
+                Gdx.input.setCatchKey(Keys.BACK, true);
             }
         });
 
@@ -359,19 +362,7 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Settings are saved first. Music is then started only when both sound and music
-                // are enabled, and stopped in every other case.
-                runner.saveAllSettings();
-
-                if (RunnerScreen.soundEnabled && RunnerScreen.musicEnabled) {
-                    runner.startMusic();
-                    runner.playMenuMusic();
-                } else {
-                    runner.stopMenuMusic();
-                }
-
-                settingsGroup.setVisible(false);
-                RunnerScreen.playSoundWithVolume("changescreen", 0.5f);
+                closeSettingsWindow();
             }
         });
         settingsGroup.addActor(winBG);
@@ -483,10 +474,46 @@
         nextLanguageButton.addListener(nextLanguage);
         previousLanguageButton.addListener(previousLanguage);
 
-        // The window is built hidden. Only the settings button shows it, and only the close button
-        // hides it. It is added after the buttons and enemies, so it draws above them.
+        // Back on Android and Escape on desktop close the open window the same way the close
+        // button does. The key is handled on release, so the back release is still caught and
+        // is not passed on to the system.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if ((keycode == Keys.BACK || keycode == Keys.ESCAPE) && settingsGroup.isVisible()) {
+                    closeSettingsWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The window is built hidden. Only the settings button shows it. The close button, or
+        // Back/Escape while it is open, hides it. It is added after the buttons and enemies, so
+        // it draws above them.
         settingsGroup.setVisible(false);
         stage.addActor(settingsGroup);
+    }
+
+    /**
+     * Saves settings, starts or stops music to match them, hides the window and hands the back
+     * key back to the system.
+     */
+    private void closeSettingsWindow() {
+        // Settings are saved first. Music is then started only when both sound and music are
+        // enabled, and stopped in every other case.
+        runner.saveAllSettings();
+
+        if (RunnerScreen.soundEnabled && RunnerScreen.musicEnabled) {
+            runner.startMusic();
+            runner.playMenuMusic();
+        } else {
+            runner.stopMenuMusic();
+        }
+
+        settingsGroup.setVisible(false);
+        Gdx.input.setCatchKey(Keys.BACK, false);
+        RunnerScreen.playSoundWithVolume("changescreen", 0.5f);
     }
 
     /**
@@ -639,8 +666,9 @@
         }
         runner.openRewardPanel();
         Gdx.input.setInputProcessor(stage);
-        // The menu reads no back key (4), so Android gets it and closes the app.
-        Gdx.input.setCatchKey(Keys.BACK, false);
+        // The back key (4) is caught only while the settings window is open, where it closes the
+        // window. Otherwise Android gets it and closes the app.
+        Gdx.input.setCatchKey(Keys.BACK, settingsGroup.isVisible());
         runner.showInterstitial();
     }
 
